Every failed SMS send answers 400, even when the error itself carries a more specific client status such as 429 for throttling or 403 for a forbidden send. Callers cannot tell those apart from a malformed request. Failures should keep their own 4xx status, and everything else should still answer 400.

Today `sendCode` passes every error from reading the body and sending to `onErrorResume`. There it builds an error response with `Exceptions.createErrorResponse(ex, HttpStatus.BAD_REQUEST, ...)`, but it always replies with `ServerResponse.status(HttpStatus.BAD_REQUEST)` and only reuses the body. The inline comment says this outright: every failure answers 400, whatever status the built error response carries. So the endpoint already computes a meaningful status and then throws it away. A client that hits a send limit gets the same 400 as one that sent bad JSON. To tell them apart it has to parse the problem body, whose own status field then disagrees with the HTTP status.

I want the HTTP status to follow the error response, but only for client errors. Passing through any status would turn SMS provider failures that map to 5xx into server errors on an anonymous endpoint. That is a behaviour change nobody asked for, and it probably explains why 400 was chosen in the first place. So the rule is this: if `errorResponse.getStatusCode().is4xxClientError()`, use that code, otherwise fall back to `HttpStatus.BAD_REQUEST`. `ServerResponse.status` accepts an `HttpStatusCode`, and the ternary's type settles on `HttpStatusCode`, so a local `var` works and no new import is needed. The body stays `errorResponse.getBody()` exactly as now.

Take two examples. A `ResponseStatusException` with 429 from the service probably yields an error response with status 429. Today the client sees 400, and afterwards it sees 429. A plain `RuntimeException` probably gets the default 400 passed to `createErrorResponse`, so it answers 400 before and after. An error whose response carries 500 answers 400 in both cases too. The success path and the message lookup are untouched.

The inline comment becomes false and must describe the new rule. The class Javadoc should also say how failures are answered, since that is now part of the endpoint's contract. A test should pin three cases: a 4xx status from the service error is passed through, a generic exception gives 400, and an error mapped to a 5xx status still gives 400 with the unchanged problem body.

@@ -29,7 +29,8 @@
 
 /**
  * Serves POST sms/anonymous/send. It passes the body to SmsService.sendSmsMessage and answers with
- * a success message in the request locale.
+ * a success message in the request locale. A failure answers with the client error status its
+ * error response carries, or 400 otherwise.
  */
 @Component
 @Slf4j
@@ -82,12 +83,15 @@
                 )
             )
             .onErrorResume(ex -> {
-                // Every failure here answers 400, whatever status the built error response
-                // carries. The body still comes from Exceptions.createErrorResponse.
+                // Client errors keep the 4xx status of the built error response, so callers can
+                // tell, for example, a throttled send from a malformed one. Anything else still
+                // answers 400. The body still comes from Exceptions.createErrorResponse.
                 log.error("send sms message error:", ex);
                 var errorResponse = Exceptions.createErrorResponse(ex,
                     HttpStatus.BAD_REQUEST, serverRequest.exchange(), messageSource);
-                return ServerResponse.status(HttpStatus.BAD_REQUEST)
+                var status = errorResponse.getStatusCode().is4xxClientError()
+                    ? errorResponse.getStatusCode() : HttpStatus.BAD_REQUEST;
+                return ServerResponse.status(status)
                     .contentType(MediaType.APPLICATION_JSON)
                     .bodyValue(errorResponse.getBody());
             });
